The entry-screen tests share state and hide failures. One test swaps the static interstitial for a never-loaded one and never puts the old value back, so whether the spinner test passes can depend on which test ran first. The three filled-field flows sit in one test, so a failure in the likes flow hides whether comments and fans work. The empty-field checks also never confirm that the fans screen keeps its spinner away. They never cover an empty id while no ad is loaded either. Each test should be order-independent and each flow reported on its own.

The header comment already warns that `TikFbInter.interstitialAd` is a static field the tests both read and replace. Only one test writes it: `fansWithoutLoadedInterstitialOpensTheCardsAtOnce` stores `new InterstitialAd(fans, "not loaded")` in it. Nothing puts the earlier value back afterwards. Robolectric probably keeps static fields alive across tests that share a sandbox, and JUnit does not promise an order. So the next test may start with that never-loaded ad still in the field.

Here is an example. Say the never-loaded test runs first and the fans screen only creates its ad when the field is empty. Then `fansShowsTheLoadedInterstitialBehindASpinnerBeforeTheCards` starts the screen, and its very first `assertTrue(TikFbInter.interstitialAd.isAdLoaded())` sees the "not loaded" instance and fails. In the other order it passes. Whether the screen replaces the field on start still has to be checked. I should not rely on either answer. The tests should leave the field as they found it.

Other ways to fix this are weaker. Each test could reset the field by hand at its end, but an assertion failure would skip that line. The swapping test could also build its ad without touching the static, but then it would not force the branch it exists to cover. A `@Before` that remembers the current value, paired with an `@After` that restores it, runs even when a test fails. It needs no knowledge of how the screen fills the field. It also restores `null` faithfully if that is what was there. That needs imports of `org.junit.Before` and `org.junit.After`. The header comment should then say that each test puts back what it found.

The second weakness is in `filledFieldOpensTheCardsOfEachFlow`. It starts the likes screen, then comments, then fans, all in one method. If `Screens.open(likes, TikLikesFinal2Activity.class)` throws, the method stops there. The report says nothing about the comments or fans flows. The fans leg also carries the `Screens.idle(2000)` that only its own branch needs. I will split it into three tests, one per flow. Each keeps the same typed text, the same click on `R.id.imgSearch` and the same expected card screen. The fans test keeps the 2000 ms wait and its comment about the delay. Nothing is loosened; each check simply reports under its own name.

The empty-field loop checks the error, the toast text, that no activity started, and that the screen is not finishing. The header says an empty field "must start nothing". On the fans screen, the visible thing a wrong branch would start is the spinner dialog. The loop never looks for it. The fans entry in the loop probably runs with the ad loaded, because the spinner test states the ad is loaded once the screen has started. So if the empty check came after the interstitial branch, a dialog would open. The toast could still fire, and the missing activity start might go unnoticed if the ad path swallowed it.

I could assert that `ShadowDialog.getLatestDialog()` is null there. But the loop starts the likes and comments screens first in the same test. I do not want the check to depend on whether those screens ever show a dialog of their own. Instead I capture the latest dialog just before the click and assert with `assertSame` that it is still the latest one after the 2000 ms idle. I apply this only when the entry is a `TikFansFinalActivity`, since only that screen has the interstitial paths in the header.

Example: for the fans entry, the latest dialog before the click is whatever the earlier screens left. After an empty click the code should show only the toast "Please TikTok User ID to Get More Fans" and set the error. The latest dialog stays the same object, so `assertSame` passes. If the screen opened its spinner before checking the field, the latest dialog would be that spinner, a different object, and the assertion would fail. This fails even though the toast text still matches.

The loop only covers the empty fans id with whatever ad the start produced. The other branch is the never-loaded ad that the last test forces. The empty-id check in that branch is untested. I will add one test for it: start the fans screen, put the "not loaded" ad into the static, and click with the field left empty. Then it idles 2000 ms so that a delayed start would show up. It asserts that the field has an error, the latest toast reads "Please TikTok User ID to Get More Fans", and no activity was started. It also asserts that the screen is not finishing and no dialog was shown. The null-dialog check is safe here. The existing never-loaded test already asserts `assertNull(ShadowDialog.getLatestDialog())` after starting the fans screen and clicking, so starting that screen shows no dialog by itself. The new `@After` restores the static afterwards, so this test cannot leak its fake ad either.

Edge cases: if the static was `null` before a test, the `@After` writes `null` back. That matches the state the next test would have found without this file's interference. The split tests each start their own screen, so no screen from one flow is still around when the next flow clicks. The `Dialog` import already exists, and `ShadowDialog` and `ShadowToast` are already in use, so the only new imports are the two JUnit lifecycle annotations and `assertSame`.

Nothing about the production screens changes. The toast texts, the 1900 ms and 100 ms steps of the spinner test and the expected card classes all stay exactly as written. The existing assertions of every test are kept as they are. What a later reader should be able to rely on is now pinned down. Each flow passes or fails on its own. The static interstitial never carries over between tests. An empty fans id never reaches a spinner, whether the ad is loaded or not.

@@ -3,7 +3,8 @@
  * screen. An empty field must show an error and a toast and start nothing. The fans screen has two
  * interstitial paths: with a loaded interstitial it shows a spinner dialog for 2000 ms, shows the
  * ad and then opens the cards; without one it opens the cards at once with no dialog.
- * TikFbInter.interstitialAd is a static field that the tests both read and replace.
+ * TikFbInter.interstitialAd is a static field that the tests both read and replace; each test puts
+ * back the value it found, so no test depends on the order the tests run in.
  */
 package com.TorviRa.TikFollowersFanLikes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.TorviRa.TikFollowersFanLikes.TikFollowersFacebook.TikFbInter;
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
 
+    // The static interstitial as it stood before each test, put back after it.
+    private InterstitialAd interstitialBefore;
+
+    @Before
+    public void rememberInterstitial() {
+        interstitialBefore = TikFbInter.interstitialAd;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        TikFbInter.interstitialAd = interstitialBefore;
+    }
+
     private static void type(Activity entry, String text) {
         ((EditText) entry.findViewById(R.id.etLink)).setText(text);
     }
 
     @Test
-    public void filledFieldOpensTheCardsOfEachFlow() throws Exception {
+    public void filledLinkOpensTheLikesCards() throws Exception {
         Activity likes = Screens.start(TIkLikesFinalActivity.class);
         // Any non-empty text counts; the test does not check the link's form.
         type(likes, "https://example.com/video/1");
         Screens.click(likes, R.id.imgSearch);
         Screens.open(likes, TikLikesFinal2Activity.class);
+    }
 
+    @Test
+    public void filledLinkOpensTheCommentsCards() throws Exception {
         Activity comments = Screens.start(TikCmntsFinalActivity.class);
         type(comments, "https://example.com/video/2");
         Screens.click(comments, R.id.imgSearch);
         Screens.open(comments, TikFollowCmntsFinal2Activity.class);
+    }
 
+    @Test
+    public void filledUserIdOpensTheFansCards() throws Exception {
         Activity fans = Screens.start(TikFansFinalActivity.class);
         // The fans screen takes a user id, not a link.
         type(fans, "someone");
@@ -63,6 +86,8 @@
         Class<?>[] screens = {TIkLikesFinalActivity.class, TikCmntsFinalActivity.class, TikFansFinalActivity.class};
         for (int i = 0; i < screens.length; i++) {
             Activity entry = Screens.start(screens[i].asSubclass(Activity.class));
+            // Whatever dialog stands before the click; an empty fans id must not open another.
+            Dialog before = ShadowDialog.getLatestDialog();
             Screens.click(entry, R.id.imgSearch);
             // Moving 2000 ms lets a delayed fans start show up before the check that nothing
             // started.
@@ -72,6 +97,10 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(entry).getNextStartedActivity());
             assertFalse(entry.isFinishing());
+            if (entry instanceof TikFansFinalActivity) {
+                // Whether or not the ad is loaded, an empty id must not reach the spinner.
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -109,4 +138,19 @@
         // Null means no dialog was ever shown in this test, so not even briefly.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyFansIdWithoutLoadedInterstitialGetsErrorAndToastAndStays() {
+        Activity fans = Screens.start(TikFansFinalActivity.class);
+        // The branch without an interstitial must still refuse an empty id.
+        TikFbInter.interstitialAd = new InterstitialAd(fans, "not loaded");
+        Screens.click(fans, R.id.imgSearch);
+        Screens.idle(2000);
+
+        assertNotNull(((EditText) fans.findViewById(R.id.etLink)).getError());
+        assertEquals("Please TikTok User ID to Get More Fans", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fans).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fans.isFinishing());
+    }
 }
